The image viewer leaves no trace of what it does, so when something goes wrong there is nothing to look at afterwards. If deleting a photo fails on disk, the page still disappears and nobody can tell that the file is still there. The start position passed in by the caller is never checked against the list, the current page number is never recorded, and the media scan result is not reported. When a share fails, the logs do not say which path or app was involved. I want the viewer to log what it opens, deletes, rescans and shares, plus warnings when something looks wrong. Nothing the user sees should change.

This activity keeps one piece of state that every action depends on: pageNumber, a one-based position that indexes data through data.get(pageNumber - 1). Three things move it: the start extra read in init, onPageSelected in the vpager listener, and the delete handler. When a delete or share picks the wrong image or throws an index error, the first question is what pageNumber held at that moment. Today nothing records it. The file has no logging at all, and the one diagnostic it has is e.printStackTrace() for an interrupted sleep.

The delete path has the most serious gap. The ok handler builds a File from the current path, calls file.delete(), and ignores the boolean it returns. It then removes the entry from data and resets the adapter. If the delete fails, for example because the path points somewhere the app can no longer write, the page still vanishes from the pager. The file stays on disk and the creation list will probably show it again. I want the viewer to keep doing exactly that, since changing what the user sees is not the aim. But a failed delete should leave a warning that includes the path and whether the file still exists, so a leftover image can be explained.

The start position needs a check too. init sets pageNumber to getInt("id") + 1 and never compares it with data.size(). Say there are three images and a caller passes id 5. pageNumber becomes 6, setCurrentItem(5) is asked for a page that does not exist, and pageNumber stays at 6 until a page change corrects it. The page listener is probably attached only after init returns, so an immediate delete or share would call data.get(5) on a three-element list. After this change the same input logs "Opening viewer at pageNumber 6 of 3 images" and then a warning that start extra id 5 is outside 0..2. The index error that may follow then has a clear cause right before it.

For page changes, one debug line in onPageSelected with both the zero-based position and the resulting pageNumber is enough. It makes the off-by-one conversion visible without anyone having to redo it, and it lets a trace of swipes line up with a later delete or share.

Inside the delete handler I also want the state on both sides of the removal. Before it: the pageNumber and the path being deleted. After it: how many images are left, and just before setCurrentItem, the pageNumber actually shown after the step-back and the clamp. Take the example in the existing comment, three images and pageNumber 2. The log would say pageNumber 2 is deleted, two images are left, and pageNumber 1 is shown, which matches the stated intent. Deleting the first image should show the clamp from 0 back to 1.

The printStackTrace in the catch for InterruptedException becomes Log.e with the tag and a short message, passing the exception so the stack trace is kept. The catch still only reports and does not rethrow, so the flow is unchanged.

MediaScannerConnection.scanFile is currently called with a null listener, so there is no record that the rescan of the removed path ever finished. Passing an OnScanCompletedListener that only logs the path and the Uri it reports gives that confirmation. It does nothing else, so the gallery update behaves as before. The comment above the call gets a clause saying the callback logs the result, so it stays accurate.

The two share paths each get a debug line. The chooser path logs pageNumber, the file path and whether the file exists, because it sends a raw file Uri and a missing file would otherwise go out silently. To log the path without building the File twice, I pull it into a local named shareFile and hand that to Uri.fromFile. The result is the same Uri as today. shareImage gets the same treatment, and after the install check it logs the app name, the package, whether it is installed, and the content Uri being sent. That covers the case where the toast about a missing app appears and someone wants to confirm which package was checked.

shareImage also calls FileProvider.getUriForFile, which throws IllegalArgumentException when the authority or the configured paths do not cover the file, as the existing comment says. I considered catching that and showing a toast instead. That would change behaviour callers and tests may rely on, and this task is about diagnostics only. So the call goes in a try block whose catch logs "getUriForFile failed for" with the path and the exception, then rethrows the same exception. The activity still fails in the same way, but the log now names the file that caused it. The comment about the authority stays true, and I add a short note that the failure is logged and rethrown unchanged.

All of this needs android.util.Log imported and a single private static final TAG constant on the class, so every line is filtered under one name. Being private and new, the tag affects no caller. The adapter that starts this activity still passes only the id extra, and the test that reaches the viewer from the creation screen gets the same instance and the same behaviour. I am deliberately not converting the share paths to a common helper or touching the StrictMode setup. Those are separate concerns, and merging them would change more than logging.

A test should pin down the behaviour that must not move. Starting with id 0 on a two-image list should still show page 0 and log pageNumber 1 of 2. Confirming a delete there should remove the file and the entry, leave one image, and log the shown pageNumber as 1. A delete whose file cannot be removed should still drop the page from the pager while producing the warning. A robolectric-style check on the logged lines can assert the warning text contains the path. For the out-of-range start, the warning should appear with the bounds 0..size-1. With an empty list the message reads 0..-1, which is odd but accurate and tells the reader the list was empty.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 
 public class eaz_CreationViewer_Activity extends AppCompatActivity implements View.OnClickListener{
+
+    private static final String TAG = "CreationViewer";
 
 
     /**
@@ -131,6 +134,13 @@
         // Requires an int extra named id holding the zero-based position; id 0 gives pageNumber 1
         // and then setCurrentItem(0).
         pageNumber = getIntent().getExtras().getInt("id") + 1;
+        Log.d(TAG, "Opening viewer at pageNumber " + pageNumber + " of " + data.size() + " images");
+        if (pageNumber < 1 || pageNumber > data.size()) {
+            // pageNumber keeps this value until the page changes, so delete and share would look
+            // up an index that data does not have.
+            Log.w(TAG, "Start extra id " + (pageNumber - 1) + " is outside 0.." + (data.size() - 1)
+                    + "; delete and share will fail until the page changes");
+        }
         // Keeps up to two pages on each side of the current one inflated.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(mAdapter);
@@ -183,6 +193,7 @@
         public void onPageSelected(int position) {
             // Converts the zero-based position to one-based; position 0 gives pageNumber 1.
             pageNumber = position + 1;
+            Log.d(TAG, "Page selected: position " + position + ", pageNumber " + pageNumber);
 
         }
     }
@@ -209,9 +220,16 @@
             // pageNumber is one-based, so pageNumber - 1 is the index of the page being shown. The
             // file goes first, then the list entry, and the adapter is set again so the pager
             // rebuilds its pages from the shorter list.
-            file = new File(data.get(pageNumber - 1));
-            file.delete();
+            String path = data.get(pageNumber - 1);
+            Log.d(TAG, "Deleting pageNumber " + pageNumber + ": " + path);
+            file = new File(path);
+            if (!file.delete()) {
+                // The entry is still dropped from data below, so the page disappears even though
+                // the file may still be on disk.
+                Log.w(TAG, "Could not delete " + path + " (exists: " + file.exists() + ")");
+            }
             data.remove(pageNumber - 1);
+            Log.d(TAG, "Images left after delete: " + data.size());
             viewpager.setAdapter(mAdapter);
             // This steps back to the previous image. For example, with three images and
             // pageNumber = 2, index 1 is removed and pageNumber becomes 1, which shows the old
@@ -227,7 +245,7 @@
                             eaz_MyCreation_Activity.class));
                     finish();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Interrupted before returning to the creation list", e);
                 }
             }
             // Deleting the first image leaves pageNumber at 0, so it is clamped to 1 and the new
@@ -235,12 +253,19 @@
             if (pageNumber == 0) {
                 pageNumber = 1;
             }
+            Log.d(TAG, "Showing pageNumber " + pageNumber + " after delete");
             viewpager.setCurrentItem(pageNumber - 1);
             dialog.dismiss();
-            // Tells the media scanner to recheck the removed path so the gallery view is updated.
+            // Tells the media scanner to recheck the removed path so the gallery view is updated;
+            // the callback only logs the result.
             MediaScannerConnection.scanFile(eaz_CreationViewer_Activity.this,
                     new String[]{file.getPath()},
-                    new String[]{"image/jpeg"}, null);
+                    new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            Log.d(TAG, "Media scan finished for " + path + ", uri " + uri);
+                        }
+                    });
             dialog.dismiss();
 
         }
@@ -344,7 +369,10 @@
 
                 // This path sends a raw file Uri of the current image to any app the chooser
                 // offers, with no package limit.
-                Uri myUri = Uri.fromFile(new File(data.get(pageNumber - 1)));
+                File shareFile = new File(data.get(pageNumber - 1));
+                Log.d(TAG, "Sharing pageNumber " + pageNumber + " via chooser: " + shareFile.getPath()
+                        + " (exists: " + shareFile.exists() + ")");
+                Uri myUri = Uri.fromFile(shareFile);
                 sendIntent.setType("image/jpg");
                 sendIntent.putExtra(Intent.EXTRA_STREAM, myUri);
 
@@ -369,11 +397,21 @@
 
         // The authority has to match a FileProvider declared for this app, or getUriForFile
         // throws.
-        Uri myUri = FileProvider.getUriForFile(this, "com.cydevia.changeyecolor.provider", new File(data.get(pageNumber - 1)));
+        File shareFile = new File(data.get(pageNumber - 1));
+        Uri myUri;
+        try {
+            myUri = FileProvider.getUriForFile(this, "com.cydevia.changeyecolor.provider", shareFile);
+        } catch (IllegalArgumentException e) {
+            // Logged so the failing path is recorded, then rethrown unchanged.
+            Log.e(TAG, "getUriForFile failed for " + shareFile.getPath(), e);
+            throw e;
+        }
         sendIntent.setType("image/jpg");
         sendIntent.putExtra(Intent.EXTRA_STREAM, myUri);
 
         boolean isInstalled = isPackageInstalled(packageName, this);
+        Log.d(TAG, "Sharing pageNumber " + pageNumber + " to " + appName + " (" + packageName
+                + ", installed: " + isInstalled + "): " + myUri);
 
         if (isInstalled)
         {
